Tapping the bookmark on an expert row fetches the active-category list and reads the same expert's favourite state twice in a row just to choose between adding and removing. This runs in the click handler, so the repeat only delays the response to the tap. The state should be read once per bookmark tap, with adding, removing and the offline case behaving exactly as today.

The bookmark branch asks one question, whether this expert is already a favourite, but asks it in two steps. It goes through host.expertHelper.getExpertsOfActiveCategory().get(position).getIsFavourite() to test for null, then repeats the whole chain to test the value. What getExpertsOfActiveCategory() costs still has to be checked; if it selects by category on each call, which its name makes likely, the second pass repeats that work during a tap. Even if it is a plain getter, the second read yields nothing new.

I read the state once into a Boolean local and decide from that. It has to stay the boxed type, because null is a legitimate value here and leads to addToFavourites. With the value in hand, null and false can share one condition, isFavourite == null || !isFavourite, since both already end in the same host.addToFavourites(position) call. The null test comes first, so the negation never unboxes null. That also drops the duplicate call at the bottom and takes one level of nesting off the unfavourite code, which is why that code shifts left without changing what it does.

Take an expert whose state is false: today the list is fetched twice in this branch before addToFavourites runs, and afterwards it is fetched once. For a state of true with no network, today's two fetches also become one, and still nothing is sent and no message appears. For true with network, the count goes from four to three, because the resource path and the category are each still read while the request is built. For null it is one fetch both before and after.

I considered keeping the expert itself in a local, which would fold those last two reads in as well. That means naming the expert's type in this class, whereas this branch only ever reaches it through the chained call. The two remaining reads fetch different values and happen only when a request is really about to go out, so I leave them alone. I also don't want to keep the state beyond a single click: adding or removing a favourite presumably changes it, and a remembered value could send the next tap down the wrong path. An invalid position still fails at the first get(position), before anything else happens in the branch.

A test should use a stand-in helper that counts calls to getExpertsOfActiveCategory(), with the activity's own methods stubbed so that their lookups don't blur the count. It should pin one fetch for null, false and true-while-offline, with addToFavourites called once in the first two cases and not at all in the third. For true with network, it should check that the request carries the same resource path and lower-case category as today, and that a RestError still shows the default error toast. The class Javadoc describes the choice by the favourite state, so I make it say that the state is read once and that a missing one counts as not favourite.

@@ -30,7 +30,8 @@
  * <ul>
  *   <li>CALL_EXPERT → request CALL_PHONE permission (or call directly on pre-M).</li>
  *   <li>BOOKMARK_EXPERT → either {@link ActiveExpertActivity#addToFavourites} or a network-guarded
- *       unfavourite request depending on the isFavourite() state.</li>
+ *       unfavourite request depending on the favourite state, which is read once per click; a
+ *       missing state counts as not favourite.</li>
  *   <li>Default → start {@link ViewPartnerProfileActivity} with USER_ID extra.</li>
  * </ul>
  */
@@ -69,30 +70,27 @@
                 break;
             case ClickAction.BOOKMARK_EXPERT:
                 // favorite
-                if (host.expertHelper.getExpertsOfActiveCategory().get(position).getIsFavourite() != null) {
-                    if (!host.expertHelper.getExpertsOfActiveCategory().get(position).getIsFavourite()) {
-                        host.addToFavourites(position);
-                    } else {
-                        NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(host.getApplicationContext());
-                        // Without network nothing is sent, and this method shows no message.
-                        if (networkHelper.isNetworkAvailable(false)) {
-                            PostUnfavouriteRequest request = new PostUnfavouriteRequest();
-                            request.setFavouriteResourcePath(host.expertHelper.getExpertsOfActiveCategory().get(position).getResourcePath());
-                            // The favourite type sent is the expert's category in lower case,
-                            // paired with the resource path that identifies the expert.
-                            request.setFavouriteType(host.expertHelper.getExpertsOfActiveCategory().get(position).getCategory().toLowerCase());
-                            try {
-                                // RemoveFavouriteExpertListener gets the host and position to
-                                // handle the server's reply; a RestError thrown while building or
-                                // sending the request shows the generic error toast instead.
-                                UserProfileServiceCommunicator.initInstance(host.getApplicationContext()).removeFavourite(request, new RemoveFavouriteExpertListener(host, position));
-                            } catch (RestError restError) {
-                                AndroidDesignHelper.showStatusToast(host.getApplicationContext(), host.getResources().getString(R.string.common_default_error_message), 3);
-                            }
+                Boolean isFavourite = host.expertHelper.getExpertsOfActiveCategory().get(position).getIsFavourite();
+                if (isFavourite == null || !isFavourite) {
+                    host.addToFavourites(position);
+                } else {
+                    NetworkHelper networkHelper = NetworkHelper.getOrCreateInstance(host.getApplicationContext());
+                    // Without network nothing is sent, and this method shows no message.
+                    if (networkHelper.isNetworkAvailable(false)) {
+                        PostUnfavouriteRequest request = new PostUnfavouriteRequest();
+                        request.setFavouriteResourcePath(host.expertHelper.getExpertsOfActiveCategory().get(position).getResourcePath());
+                        // The favourite type sent is the expert's category in lower case,
+                        // paired with the resource path that identifies the expert.
+                        request.setFavouriteType(host.expertHelper.getExpertsOfActiveCategory().get(position).getCategory().toLowerCase());
+                        try {
+                            // RemoveFavouriteExpertListener gets the host and position to
+                            // handle the server's reply; a RestError thrown while building or
+                            // sending the request shows the generic error toast instead.
+                            UserProfileServiceCommunicator.initInstance(host.getApplicationContext()).removeFavourite(request, new RemoveFavouriteExpertListener(host, position));
+                        } catch (RestError restError) {
+                            AndroidDesignHelper.showStatusToast(host.getApplicationContext(), host.getResources().getString(R.string.common_default_error_message), 3);
                         }
                     }
-                } else {
-                    host.addToFavourites(position);
                 }
                 break;
             default:
